Quick taps on the rotate button in the crop screen misbehave. Each request turns the same still-held picture, so two quarter turns asked for before the first finishes leave the picture turned only once. Each request also opens and closes its own progress indicator, so the first close can hide progress while work is still running. A rotation that finishes after a new picture has been loaded replaces that picture with the old one. Turns asked for in a row should add up. A burst of turns should show one progress indicator from start to end. Results that are no longer wanted should be dropped.

Today startRotate captures mBitmap as the source, sends Messages.SHOW_PROGRESS and hands the turn to GLRequestExecutor.doAsync. When the copy is ready it posts back to the handler. That callback shows the copy and calls crop(rotated), which replaces mBitmap. The callback then sends REMOVE_PROGRESS. The only guard is mCancelled, which cropCancel sets and every crop() clears.

The first problem is how quick requests combine. mBitmap only changes in the posted callback, so a second startRotate made before that callback runs captures the same unturned source as the first. Take a 1000x500 bitmap at aspect 1 and two calls of startRotate(90) in quick succession. Both jobs turn the 1000x500 picture into a 500x1000 one. Whichever lands last wins, and the user ends up with a single quarter turn instead of the half turn they asked for. The frame is 80% of min(500, 1000) = 400, so 400x400 at left 50, top 300. The activity rotates by a fixed 90 degrees on a button, so repeated taps are the normal case and not an edge case.

The second problem is progress. Each request sends its own SHOW_PROGRESS and REMOVE_PROGRESS. With two overlapping jobs the first REMOVE_PROGRESS arrives while the second job is still working, so the indicator can vanish too early.

The third problem is stale results. Because crop() clears mCancelled, the flag stops protecting anything once crop() runs. Take a rotation in flight, after which the activity loads a new picture through crop(b). The rotation's callback sees mCancelled false, shows the turned old picture and calls crop with it. That silently throws away the picture the user just loaded. A boolean can't tell "cancelled and then restarted" apart from "never cancelled".

My plan is to run at most one rotation at a time and let requests pile up in between. A new mPendingDegree field sums the degrees asked for, and a new mRotating field says a run is under way. startRotate adds its degree to the pending sum. If nothing is running, it sets mRotating, sends one SHOW_PROGRESS and starts a step. If a step is already running it only adds the degrees. When a step's result comes back on the handler's thread, a new onRotated method checks the pending sum. If the sum is a real turn, it starts another step from the now current mBitmap. Otherwise it clears the state and sends the single REMOVE_PROGRESS. A burst of taps therefore gives exactly one SHOW and one REMOVE, in that order.

With the same two taps on the 1000x500 bitmap, the first step turns it to 500x1000 and frames it at 400x400, left 50, top 300. The second tap waits as 90 pending degrees. The next step turns 500x1000 back to 1000x500, which is the 180 degrees asked for in total. The frame becomes 400x400 at left 300, top 50.

For stale results I add a generation counter, mGeneration. crop() and cropCancel() both bump it. Each step records the generation at its start and only applies its result if that number still matches. Comparing a counter fixes what the boolean can't: a crop() that arrives mid-rotation bumps the counter, so the late result is dropped instead of overwriting the new picture. Both calls also clear mPendingDegree, so turns asked for against the old picture are not applied to the new one.

This has a knock-on effect. The rotation callback itself calls crop() today, so with the bump in place every successful step would invalidate the run it belongs to. I split crop() into the public method, which clears mCancelled, bumps the generation, drops pending turns and then frames, and a private frame(Bitmap), which holds the bitmap and computes the frame exactly as before. The callback calls frame(), so a rotated copy keeps its run's generation. For callers, crop(b) still frames b the same way, with the same numbers, and cropAndSave still cuts from the bitmap crop stored.

I keep the existing !mCancelled check in the apply condition next to the generation check. After cropCancel, a later startRotate on the held bitmap still runs and is still not shown, which is what cropCancel's comment promises today. Without that check the new generation would match and the result would show. The pending sum is taken modulo 360 when deciding whether to continue, so taps that cancel out while a step runs, like 90 then -90, end the run instead of doing a pointless copy. The step that starts a run always goes through createBitmap, even for 0 or 360 degrees, so startRotate(360) still shows the picture and reframes it as before. If a step is dropped because a crop() came in while taps were still being made, onRotated still continues with the pending turns against the new mBitmap. That is correct, because those turns were asked for after the new picture arrived.

One risk is new with this design. If the background job dies, mRotating would stay true forever and block every later rotation, and no REMOVE_PROGRESS would ever be sent. Today a failure in createBitmap loses that one request and leaves its SHOW_PROGRESS never closed. A large picture turned with filtering can run out of memory, so I catch OutOfMemoryError around createBitmap, leave the result null and still post back. The callback skips showing a null result but always calls onRotated, so the run ends or goes on normally. It is a narrow catch, there only because a run has to end.

On threading: all the new fields are read and written in startRotate, crop, cropCancel and the posted callback. The callback runs on the handler's thread. The activity probably calls the public methods from its main thread, and the handler it passes is probably bound to that same thread, so these fields need no locking. That still has to be checked against how the activity builds mHandler. The background job only reads its captured final locals, degree, source and generation, and never touches the fields.

Several comments have to change. The file header says cropCancel's flag is what the last step checks and that crop() clears it. That stays partly true, but the header now also has to cover single-run rotation and the generation. The class comment has to say a run is framed by one SHOW_PROGRESS and one REMOVE_PROGRESS. The comment about capturing the source now describes a step, not the original request. cropCancel's comment gains the note that waiting turns are dropped.

Tests should pin down the following. Two startRotate(90) calls before the first result is posted end at 180 degrees, with exactly one SHOW_PROGRESS and one REMOVE_PROGRESS, the REMOVE after the last frame. A crop(b) between a startRotate and its callback leaves b shown and held. cropCancel during a run drops the result and still sends REMOVE_PROGRESS. 90, then 90 and -90 in a burst, leave the picture once turned by 90, with no second step. A forced OutOfMemoryError still ends the run, so a later startRotate works again.

@@ -3,8 +3,11 @@
  * frame out of the bitmap and can write the result as a JPEG. crop() stores the bitmap that
  * cropAndSave() cuts, so it must run first. A rotation builds a turned copy on a background
  * executor; on the handler's thread it then shows that copy and frames it again, which replaces
- * the held bitmap. cropCancel() sets a flag that this last step checks, and the next crop() clears
- * it.
+ * the held bitmap. Only one rotation runs at a time: turns asked for meanwhile add up and are
+ * applied to its result in one further step. crop() and cropCancel() start a new generation, so a
+ * rotation begun before them is dropped when it comes back, and turns still waiting are dropped
+ * with it. cropCancel() also sets a flag that keeps any later rotation from being shown until the
+ * next crop() clears it.
  */
 package com.pelrenia.originalitytreasure.widget.imageCrop;
 
@@ -24,8 +27,8 @@
 
 /**
  * Crops a picture shown in a CropImageView with a frame of the ratio ptWidth:ptHeight. Rotation
- * runs off the main thread and is framed by Messages.SHOW_PROGRESS / REMOVE_PROGRESS sent to the
- * caller's handler.
+ * runs off the main thread; a run of rotations, however many turns it takes, is framed by one
+ * Messages.SHOW_PROGRESS and one Messages.REMOVE_PROGRESS sent to the caller's handler.
  */
 public class CropImage {
     private CropImageView mImageView;
@@ -36,6 +39,18 @@
     private float mAspect;
     private Bitmap mBitmap;
     private boolean mCancelled;
+    /**
+     * Bumped by crop() and cropCancel(); a rotation whose generation no longer matches is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Degrees asked for by startRotate() that no rotation step has taken up yet.
+     */
+    private float mPendingDegree;
+    /**
+     * True from the start of a run of rotations until its REMOVE_PROGRESS is sent.
+     */
+    private boolean mRotating;
 
     public CropImage(Context context, CropImageView imageView, Handler handler, int ptWidth, int ptHeight) {
         this.mImageView = imageView;
@@ -45,10 +60,20 @@
     }
 
     /**
-     * Shows bitmap with a centred frame covering 80% of the largest frame that fits it.
+     * Shows bitmap with a centred frame covering 80% of the largest frame that fits it. A rotation
+     * still running is not shown, and turns still waiting are dropped.
      */
     public void crop(Bitmap bitmap) {
         mCancelled = false;
+        mGeneration++;
+        mPendingDegree = 0;
+        frame(bitmap);
+    }
+
+    /**
+     * Holds bitmap and frames it, leaving the generation as it is; used for rotated copies.
+     */
+    private void frame(Bitmap bitmap) {
         mBitmap = bitmap;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // The frame is bounded by either the width or the height at this aspect, whichever is
@@ -61,33 +86,56 @@
     }
 
     /**
-     * Turns the picture clockwise by degree and frames it afresh.
+     * Turns the picture clockwise by degree and frames it afresh. While a rotation is running,
+     * further turns add up and are applied together once it comes back.
      */
     public void startRotate(final float degree) {
         if (mBitmap == null) {
             return;
         }
-        // Captured now, so the background job turns the bitmap held when the rotation was asked
-        // for, even if mBitmap is replaced meanwhile.
+        mPendingDegree += degree;
+        if (mRotating) {
+            return;
+        }
+        mRotating = true;
+        mHandler.sendEmptyMessage(Messages.SHOW_PROGRESS);
+        rotatePending();
+    }
+
+    /**
+     * Turns the held bitmap by all pending degrees on the background executor. Runs on the
+     * handler's thread while a run is under way.
+     */
+    private void rotatePending() {
+        final float degree = mPendingDegree % 360;
+        mPendingDegree = 0;
+        // Captured now, so the background job turns the bitmap held when this step started, even
+        // if mBitmap is replaced meanwhile; the generation tells whether that happened.
         final Bitmap source = mBitmap;
-        mHandler.sendEmptyMessage(Messages.SHOW_PROGRESS);
+        final int generation = mGeneration;
         GLRequestExecutor.doAsync(new Runnable() {
             @Override
             public void run() {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(degree);
-                final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                Bitmap result;
+                try {
+                    result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // The picture stays as it is, but the run must still end below.
+                    result = null;
+                }
+                final Bitmap rotated = result;
                 // The result is posted back to the handler's thread before the view is touched.
-                // REMOVE_PROGRESS is sent even when cancelled, so the progress shown at the start
-                // is always closed.
+                // onRotated() runs even when the result is dropped, so the run always ends.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mCancelled) {
+                        if (rotated != null && generation == mGeneration && !mCancelled) {
                             mImageView.setImageBitmapResetBase(rotated, true);
-                            crop(rotated);
+                            frame(rotated);
                         }
-                        mHandler.sendEmptyMessage(Messages.REMOVE_PROGRESS);
+                        onRotated();
                     }
                 });
             }
@@ -95,10 +143,26 @@
     }
 
     /**
-     * Drops the frame; a rotation still running is not shown.
+     * Starts the next step if turns were asked for meanwhile; otherwise ends the run and closes
+     * the progress shown at its start.
+     */
+    private void onRotated() {
+        if (mPendingDegree % 360 != 0 && mBitmap != null) {
+            rotatePending();
+            return;
+        }
+        mPendingDegree = 0;
+        mRotating = false;
+        mHandler.sendEmptyMessage(Messages.REMOVE_PROGRESS);
+    }
+
+    /**
+     * Drops the frame; a rotation still running is not shown, and turns still waiting are dropped.
      */
     public void cropCancel() {
         mCancelled = true;
+        mGeneration++;
+        mPendingDegree = 0;
         mImageView.setCropRect(null, mAspect);
     }
 
